The date headers on the diary list are only checked in one case: the Yesterday header above a newly saved entry. The Future, Today and month headers are tested only on a bare adapter that is fed entries in memory. Nothing confirms that entries written to the database and then loaded by the list end up under the right heading. Please add coverage that writes entries for several sections and checks, in the list that opens from the main screen, which heading each entry falls under. A missing title should give no heading.

The test class checks headers in two ways today. newEntryWithDateAndFeel looks at the row directly above "Picnic" and expects the Yesterday header. sectionHeaders builds a DiaryListAdapter by hand, calls addEntries with five dates, and compares the full header sequence. That covers future, today, yesterday and two month headers, but only in memory. The real list loads its entries through the encrypted database with the shared key. The only evidence that those loaded entries get the same headers is the one Yesterday case. Nothing checks that a stored entry dated two days ahead shows under the Future header, that one dated today shows under Today, or that an old one shows under its month header.

I want a test that writes one entry per section with write, opens the list with openList, and asks which heading each title sits under. rows already renders headers in brackets and entries by title, and position finds a title's index. What is missing is a way to ask "which section is this title in". I plan a small helper, headerAbove, that starts at the row just before the title's position and walks upward to the first row whose isHeader is set, then returns its headerText. If the title is absent, position gives -1, the loop starts at -2, and the helper returns null. That null case is something the new test can check too.

I considered asserting only the row directly above, as newEntryWithDateAndFeel does with rows.get(at - 1). For single-entry sections that gives the same answer. The nearest header above is closer to what a reader means by "the section this entry is in", though, and it keeps working if a later case puts two entries on one day. I also read the header from the adapter item rather than from the bracketed strings, so a title that happens to start with "[" cannot be mistaken for a header. I leave the existing Picnic check as it is. It deliberately pins the header to the row immediately above, and switching it to the nearest header would loosen it.

Time of day matters for the Today case. daysAgo returns 09:00:00. If the tests run before nine in the morning, a today entry at 09:00 lies ahead of the clock and could be classed as future. sectionHeaders already avoids this by moving today to 00:00:01 by hand, setting HOUR_OF_DAY to 0 and SECOND to 1, with a comment stating the resulting time. The new test needs the same early time. So I pull those steps into a helper, earlyOn, which calls daysAgo and then sets the hour to 0 and the second to 1. sectionHeaders then calls earlyOn(0), which produces exactly the same Calendar it builds today. Its comment needs rewording so it no longer describes the inline steps. yesterday in sectionHeaders is still today cloned and moved back a day.

The new test writes four entries. "Ahead" is at daysAgo(-2). "Now" is at earlyOn(0). "Before" is at daysAgo(1), which is 09:00 yesterday and safely in the past at any hour. "Old" is at daysAgo(40), and I keep that Calendar so I can build its monthHeader.

The expected headings follow from the ordering sectionHeaders pins down. When the month changes, the month header comes before the Today or Yesterday header, not between that header and its entry. So the nearest header above "Now" is always the Today text, and the nearest header above "Before" is always the Yesterday text, even on the first of a month. "Old" is 39 days or more before yesterday, which is longer than any month, so it always starts a new month section. The nearest header above it is therefore monthHeader(old). "Ahead" sits under the Future header, the first header in the list.

Here is an example. Suppose the tests run on the 1st of a month at 07:00. If "Now" were written with daysAgo(0), its time of 09:00 would be two hours ahead of the clock and it might appear under Future. With earlyOn(0) its time is 00:00:01, which is in the past, and headerAbove returns list_cell_today. "Before" sits under a previous-month header followed by Yesterday, and headerAbove returns the Yesterday text. Asking about "Missing" returns null.

Nothing else in the class changes. write, openList, rows and position stay as they are. datePacking and entriesReadBackOnlyWithTheirKey are untouched, and no existing assertion is dropped or weakened. The new test relies on the list probably building its rows with the same addEntries path as the bare adapter. That is exactly what it is meant to confirm.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Returns 00:00:01 on the day that lies the given number of days before today, so that for 0
+     * the time never lies ahead of the clock, whatever hour the tests run at.
+     */
+    private static Calendar earlyOn(int days) {
+        Calendar c = daysAgo(days);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.SECOND, 1);
+        return c;
+    }
+
+    /**
      * Stores one entry whose created and modified dates are equal and whose note is "note of "
      * plus the title. The test fails if insertEntry reports false.
      */
@@ -118,6 +129,19 @@
      */
     private static int position(ListActivity list, String title) {
         return rows(list).indexOf(title);
+    }
+
+    /**
+     * Returns the text of the nearest header row above the given title, that is the section the
+     * entry is shown in. It is null when the title is absent or no header precedes it.
+     */
+    private static String headerAbove(ListActivity list, String title) {
+        DiaryListAdapter adapter = adapter(list);
+        for (int i = position(list, title) - 1; i >= 0; i--) {
+            DiaryEntry row = adapter.getItem(i);
+            if (row.isHeader) return row.headerText;
+        }
+        return null;
     }
 
     @Test
@@ -253,12 +277,9 @@
 
     @Test
     public void sectionHeaders() {
-        // today is set to 00:00:01 of the current day, since daysAgo already set the minute to 0,
-        // and yesterday to 00:00:01 one day earlier. old is 40 days back, and yearBefore is one
-        // year before old.
-        Calendar today = daysAgo(0);
-        today.set(Calendar.HOUR_OF_DAY, 0);
-        today.set(Calendar.SECOND, 1);
+        // today is 00:00:01 of the current day, as earlyOn gives it, and yesterday is 00:00:01
+        // one day earlier. old is 40 days back, and yearBefore is one year before old.
+        Calendar today = earlyOn(0);
         Calendar future = daysAgo(-2);
         Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DATE, -1);
@@ -305,6 +326,25 @@
     }
 
     @Test
+    public void listShowsEachEntryUnderItsSection() throws Exception {
+        // One stored entry per section: two days ahead, early today, yesterday and 40 days back.
+        // Month headers come before the Today and Yesterday headers, so the nearest header above
+        // each entry is its own section's header. old always starts a new month section.
+        write("Ahead", daysAgo(-2));
+        write("Now", earlyOn(0));
+        write("Before", daysAgo(1));
+        Calendar old = daysAgo(40);
+        write("Old", old);
+        ListActivity list = openList();
+
+        assertEquals(context.getString(R.string.DefaultText_This_Future), headerAbove(list, "Ahead"));
+        assertEquals(context.getString(R.string.list_cell_today), headerAbove(list, "Now"));
+        assertEquals(context.getString(R.string.DefaultText_Yesterday), headerAbove(list, "Before"));
+        assertEquals(monthHeader(old), headerAbove(list, "Old"));
+        assertNull(headerAbove(list, "Missing"));
+    }
+
+    @Test
     public void datePacking() {
         // March 5, 2021 at 14:07:09 packs into minValue 20210205 and maxValue 140709. The month
         // part is Calendar's zero-based MARCH, which is 2, written as 02, and toCalendar turns it
